The slide shortcuts screen lets people drag entries into a new order, but offers no way back after a slip: they must remember the old arrangement and rebuild it by hand. The title bar's function button is simply hidden here. Please use it to put the entries back in the order they had when the screen loaded them, on screen and in the stored positions, redrawing the list from the top. Shortcuts removed meanwhile must stay removed. With fewer than two entries loaded, the button should stay hidden. Code holding the fragment's list must keep seeing the live one.

The screen loads its shortcuts in initData, writes their positions through updateShortCutTable, and gives mList to a DragListAdapter for a draggable list. After that the fragment keeps no memory of how the entries were arranged at the start. The only state is mList itself, and since the adapter receives that very object, a drag most likely reorders it in place. Once an entry has moved, nothing here knows where it came from.

The title bar already has a place for a remedy. initViews looks up img_title_function and sets it to GONE unconditionally, so the slot exists in the layout and does nothing on this screen. Using it needs no layout work. The id prefix suggests an image view, and I cast it to ImageView; that is an inference worth confirming against the layout. For the icon I take the platform's ic_menu_revert drawable, which avoids introducing an image resource. I add no spoken label, because that would need a translated string.

What I need to remember is small: the ids in loaded order. I record them in initData straight after findAll, before anything can be dragged. Keeping ids rather than a second list of ShortcutInfo objects means the restore still works if the adapter ever swaps an entry for a fresh object with the same id. I hold them in a List of Object, so the lookup relies only on equality of whatever getId returns and not on a particular numeric type. The list is cleared first, because initData runs every time the view is created, and each run should start from what it has just loaded.

The tempting alternative is to call findAll again when the button is pressed. That fails if drags are saved as they happen, which is probably how the adapter works: the database would then return the new order, not the old one. It would also replace mList with another object, and the comment in initData already warns that references taken from getmList go stale when that happens. Replacing mList with a saved copy has the same flaw, and would also bring back entries removed in the meantime.

So I sort mList in place by each entry's index in the remembered ids. Anyone holding the list from getmList keeps a live reference, and the entries are the same objects with whatever state they carry now. Collections.sort is stable, which settles the odd case of an id that was not there at load time: it gets an index equal to the number of remembered ids, so it lands after all the known ones, and several such entries keep their order among themselves.

Take three rows loaded with ids 7, 3 and 9. updateShortCutTable stores positions 0, 1 and 2 for them. The user drags 9 to the top, so the list reads 9, 7, 3. Today that is where it stays until the user drags 9 down again. With the button, the remembered indexes for 9, 7, 3 are 2, 0, 1, the sort gives 7, 3, 9, and the positions written back are again 0, 1 and 2 in that order.

Now suppose 3 has been removed and the list reads 9, 7. The indexes are 2 and 0, so the result is 7, 9, stored at positions 0 and 1. The gap left by 3 closes by itself, because updateShortCutTable numbers by list index, and nothing resurrects the missing entry. Reusing that method matters for a second reason: stored positions keep a single rule, whether they are written on load or on restore.

For the display I build a new DragListAdapter and set it, exactly as initViews does at present, and I move those two statements into a small method that both paths call. Notifying the existing adapter would be lighter, but it assumes the adapter draws from mList directly and has no copy of its own. The rebuild is correct either way. The price is that the list goes back to the top, which is acceptable after a restore, and that mDragListAdapter then points to a new object. That field is public, so any code that keeps its own copy of the adapter would need to read the field again; I expect callers go through the field, but it is worth a check.

I considered doing nothing when the order already matches. The comparison would look only at mList, and if the adapter did keep its own order the button would wrongly seem dead. Pressing it on an unchanged list just rewrites the same positions and redraws, which is harmless.

Visibility depends on the loaded size. With zero or one entry there is no order to restore, so the button stays GONE as it is now; from two entries on it is shown. The title text and the back button's listener need no change. HomeSettingFragment creates this fragment with the no-argument constructor and passes it to replaceFragment, and that keeps working because I add no constructor. The comment at the top of the class should mention the new behaviour, since it sums up what the screen does.

A test should load 7, 3, 9, reorder the object returned by getmList, press the button, and check both the order and the stored positions. It should also assert that getmList still returns the same object, that a removed entry does not reappear, that an unknown id ends up last, and that the button is GONE for one entry and VISIBLE for two. One limit is deliberate: if the view is created again, the order loaded then becomes the one to go back to.

@@ -2,7 +2,8 @@
  * Shows the user's shortcut entries in a draggable list. onCreateView reads the "shortCutType"
  * argument, loads every shortcut from the database, and renumbers their stored positions to match
  * load order. It then hands the list to a DragListAdapter, and getmList returns that same list
- * object.
+ * object. The title function button puts the entries back into the order they were loaded in, both
+ * in that list and in the database.
  */
 package com.alrevo.smarthome2.homesetting;
 
@@ -23,6 +24,8 @@
 import com.alrevo.smarthome.dbUtil.ShortcutInfoDbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlideShortCutFragment extends BaseFragment{
@@ -33,6 +36,8 @@
 	public DragListAdapter mDragListAdapter;
 	private List<ShortcutInfo> mList=new ArrayList<ShortcutInfo>();
 	private String shortCutType;
+	// Shortcut ids in the order initData loaded them.
+	private final List<Object> loadedOrder=new ArrayList<Object>();
 	
 	
 	public List<ShortcutInfo> getmList() {
@@ -56,6 +61,7 @@
 		// This replaces the initial empty list, so any reference taken from getmList before this
 		// point goes stale.
 		mList=ShortcutInfoDbUtil.findAll();
+		rememberLoadedOrder();
 		updateShortCutTable();
 	}
 	
@@ -67,6 +73,33 @@
 		for (int i = 0; i < mList.size(); i++) {
 			ShortcutInfoDbUtil.updatePositionById(mList.get(i).getId(), i);
 		}
+	}
+	
+	private void rememberLoadedOrder(){
+		loadedOrder.clear();
+		for (ShortcutInfo info : mList) {
+			loadedOrder.add(info.getId());
+		}
+	}
+	
+	// An entry that was not there at load time sorts after all the loaded ones.
+	private int loadedIndexOf(ShortcutInfo info){
+		int index = loadedOrder.indexOf(info.getId());
+		return index < 0 ? loadedOrder.size() : index;
+	}
+	
+	private void restoreLoadedOrder(){
+		// Sorted in place, so references taken from getmList stay valid and entries removed since
+		// loading do not come back.
+		Collections.sort(mList, new Comparator<ShortcutInfo>() {
+			
+			@Override
+			public int compare(ShortcutInfo first, ShortcutInfo second) {
+				return loadedIndexOf(first) - loadedIndexOf(second);
+			}
+		});
+		updateShortCutTable();
+		showList();
 	}
 	
 	
@@ -83,7 +116,21 @@
 	
 	public void initViews() {
 		((TextView) findView(R.id.title_name, root_view)).setText(getString(R.string.home_slide_shortcuts));
-		findView(R.id.img_title_function, root_view).setVisibility(View.GONE);
+		ImageView restoreButton=(ImageView) findView(R.id.img_title_function, root_view);
+		if (mList.size() < 2) {
+			// There is no order to restore.
+			restoreButton.setVisibility(View.GONE);
+		} else {
+			restoreButton.setVisibility(View.VISIBLE);
+			restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+			restoreButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					restoreLoadedOrder();
+				}
+			});
+		}
 		
 		
 		((ImageView)findView(R.id.title_back, root_view)).setOnClickListener(
@@ -99,6 +146,11 @@
 		);
 		
 		mListView=(DragListView) root_view.findViewById(R.id.shortcutLv);
+		showList();
+	}
+	
+	// Builds a fresh adapter for the current order of mList, which also scrolls to the top.
+	private void showList() {
 		mDragListAdapter=new DragListAdapter(getActivity(), shortCutType, mList);
 		mListView.setAdapter(mDragListAdapter);
 	}
